On a phone held in landscape, the welcome screen still lays out its text as one column. The app description stretches across nearly the full width in very long lines, and the location heading and permission explanation sit beneath it, so on such a short screen they are easily missed.

On screens wider than they are tall and at least 600dp wide, show the description and the location information next to each other under the app name. On tall landscape screens the info icon should stay with the location information. All other screens should keep their present layout.

The text on this screen is a single list of items: the app name, an 8dp gap, the description, then either an info icon or a 16dp gap, then the location heading, and finally the permission explanation. The only size that influences it is the height, which is compared with 700dp to choose text styles and to decide between the icon and the gap. The width is never consulted, so a landscape phone gets the portrait arrangement stretched sideways.

Two things go wrong there. The description is justified body text, and justified lines that run across a whole landscape phone are tiring to read. Also, the location heading and the permission explanation come after the description in the same vertical flow, although vertical space is what a landscape phone lacks. The part that explains why the app wants location access is therefore the part most likely to start below the visible area.

A concrete case is a window of 800dp by 360dp. Under the present lines the height check fails, so the title uses h5, the description uses subtitle2 and takes almost the full 800dp, and the location block follows after a 16dp gap. Under the new lines the title and the description keep those styles, but the description and the location block each get a little under 400dp and start at the same vertical position, directly below the title and its 8dp gap.

The condition for the new arrangement is that the width is at least 600dp and also greater than the height. The first half makes sure that each half is wide enough for readable text. The second half keeps portrait tablets in the stacked form: at 800dp by 1280dp the width passes the 600dp bound, but there is plenty of height and no reason to split the text. A phone in portrait, say 360dp by 640dp, fails both halves.

The simplest alternative would be to cap the width of the description. That would fix the long lines, but it would make the description taller, which pushes the location text even further down. Since the shortage is in height, using the spare width for the second block addresses both problems together.

Another option is two separate lists, one for each half, scrolling independently. I prefer to keep the one existing LazyColumn and put a Row inside a single item. The user then has one scroll gesture that moves everything, and neither half can hide text that the other half's scrolling does not reveal. It also leaves the title and the gap below it as they are, above both halves.

Keeping one list has a side benefit on rotation. The list stays at the same call site in both arrangements, so its scroll state probably carries over, as it would today. The item count differs between the arrangements, so the restored position may not point at the same sentence, but that seems acceptable for a short page.

The description and the location block now have to appear in two arrangements, so each becomes a private composable with a modifier parameter. AppDescription holds the one Text with its color and style choices. LocationSection holds the icon, the heading and the permission text in a Column that centers its children, which matches the centering the list gives them today. In the stacked case both are still separate list items, in the same order as before.

The icon needs some care because it uses align, which only exists inside a column scope. Inside LocationSection the surrounding Column provides that scope, so the modifier chain can move over unchanged. Its width is 30 percent of the space it is given, so in the split arrangement it becomes 30 percent of its half and is smaller than today. On a landscape tablet of 1280dp by 800dp it sits at the top of the right half, above the location heading.

The 16dp gap plays a different role from the icon, even though the present lines treat them as two branches of one choice. It separates the location heading from the description above it. When the two blocks are next to each other there is nothing above the heading to separate it from, and the gap would only waste height on short screens. So the gap belongs to the stacked arrangement alone, while the icon stays with the location block. Horizontally, the Row puts 16dp between the two halves.

The 700dp comparison is currently written out at each use. With the text in separate composables, I would have to pass the height along and repeat the comparison in each of them. Computing isTallScreen once and passing a Boolean keeps the bound in one place, and the comparison itself remains greater than or equal, so a 700dp screen still counts as tall. The comment beside the height has to change as well, because its 640dp example with the 16dp spacer now holds only for the stacked arrangement.

For stacked screens the outcome should be the same as now. A 360dp by 640dp screen gets the h5 title, the subtitle2 description, the 16dp gap, the heading and the permission text. A 400dp by 800dp screen gets h4 and subtitle1, with the icon in place of the gap. The one structural difference is that the icon, heading and permission text share a list item instead of having one each, which does not affect their order or spacing.

The split has edges worth checking. A 600dp by 360dp window is split, a 599dp by 360dp window is not, and a 600dp by 600dp window is not because the width must be strictly greater than the height. The values come from the configuration, so a window in split-screen mode should be judged by its own size and not by that of the whole display. Large font settings make both halves taller, but the whole row scrolls with the list.

A UI test could supply a configuration of each size and compare the bounds of the description and the location heading. At 800dp by 360dp the heading should start to the right of the description with its top no lower than the description's top. At 360dp by 640dp it should start below the description's bottom edge. A third case at 1280dp by 800dp should confirm that the icon is still shown, above the heading in the right half.

@@ -3,7 +3,8 @@
  * accepting the terms. Dialog visibility and checkbox state are read from the view model, and
  * checkbox changes, dialog dismissals and taps on the terms are passed back to it. Tapping the
  * terms text sends a tracking event first and then asks the view model to open the dialog. A
- * screen height of 700dp decides the text sizes and whether an info icon is shown.
+ * screen height of 700dp decides the text sizes and whether an info icon is shown. Landscape
+ * screens at least 600dp wide show the description and the location text side by side.
  */
 package com.zalrobex.mythroughput.ui.screens.welcome
 
@@ -61,10 +62,15 @@
 fun WelcomeScreen(viewModel: WelcomeViewModel) {
 
     val configuration = LocalConfiguration.current
-    // The height is taken from the current configuration in dp so it can be compared with the
-    // 700.dp checks below. For example, a 640dp-tall screen gets the h5 title, the subtitle2
-    // description and a 16dp spacer instead of the icon.
+    // Both sizes are taken from the current configuration in dp. For example, a 640dp-tall
+    // portrait screen gets the h5 title, the subtitle2 description and a 16dp spacer instead of
+    // the icon.
     val screenHeight = configuration.screenHeightDp.dp
+    val screenWidth = configuration.screenWidthDp.dp
+    val isTallScreen = screenHeight >= 700.dp
+    // Landscape screens have little height but width to spare, so the two text blocks share a
+    // row there. Portrait tablets pass the 600dp check too, but they have enough height to stack.
+    val isSideBySide = screenWidth >= 600.dp && screenWidth > screenHeight
     // This is read once per composition and picks the night background, the title color, white
     // description text and the colored link in dark theme.
     val isDarkTheme = isSystemInDarkTheme()
@@ -114,51 +120,41 @@
                         modifier = Modifier.fillMaxWidth(),
                         color = if(isDarkTheme) colorResource(id = R.color.date_selected_color) else colorResource(id = R.color.period_selected_color),
                         fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
-                        style = if (screenHeight >= 700.dp) MaterialTheme.typography.h4 else MaterialTheme.typography.h5
+                        style = if (isTallScreen) MaterialTheme.typography.h4 else MaterialTheme.typography.h5
                     )
                 }
                 item { Spacer(modifier = Modifier.height(8.dp)) }
-                item {
-                    // The description string is formatted with the app name as its argument.
-                    Text(
-                        text = stringResource(R.string.app_description, stringResource(id = R.string.app_name)),
-                        color = if(isDarkTheme) Color.White else colorResource(id = R.color.period_selected_color),
-                        textAlign = TextAlign.Justify,
-                        style = if (screenHeight >= 700.dp) MaterialTheme.typography.subtitle1 else MaterialTheme.typography.subtitle2
-                    )
-                }
-                item {
-                    // Only screens at least 700dp tall show the info icon. Shorter screens get a
-                    // fixed 16dp gap instead, which saves vertical space.
-                    if (screenHeight >= 700.dp) {
-                        Icon(
-                            imageVector = Icons.Filled.Info, "",
-                            modifier = Modifier
-                                .fillMaxWidth(.3f)
-                                .fillMaxHeight(.3f)
-                                .align(Alignment.CenterHorizontally),
-                            tint = colorResource(R.color.date_selected_color)
+                if (isSideBySide) {
+                    // Both blocks live in one list item, so they scroll together with the title.
+                    item {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(16.dp)
+                        ) {
+                            AppDescription(
+                                isDarkTheme = isDarkTheme,
+                                isTallScreen = isTallScreen,
+                                modifier = Modifier.weight(1f)
+                            )
+                            LocationSection(
+                                isTallScreen = isTallScreen,
+                                modifier = Modifier.weight(1f)
+                            )
+                        }
+                    }
+                } else {
+                    item { AppDescription(isDarkTheme = isDarkTheme, isTallScreen = isTallScreen) }
+                    // Shorter screens have no info icon between the two blocks. They get a fixed
+                    // 16dp gap instead, which saves vertical space.
+                    if (!isTallScreen) {
+                        item { Spacer(modifier = Modifier.height(16.dp)) }
+                    }
+                    item {
+                        LocationSection(
+                            isTallScreen = isTallScreen,
+                            modifier = Modifier.fillMaxWidth()
                         )
-                    } else {
-                        Spacer(modifier = Modifier.height(16.dp))
-                    }
-                }
-                item {
-                    Text(
-                        text = stringResource(id = R.string.location),
-                        modifier = Modifier.fillMaxWidth(),
-                        color = colorResource(id = R.color.date_selected_color),
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.body1
-                    )
-                }
-                item {
-                    Text(
-                        text = stringResource(id = R.string.app_location_permission),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.body2
-                    )
+                    }
                 }
             }
 
@@ -213,3 +209,57 @@
         }
     }
 }
+
+/**
+ * Shows what the app does. The description string is formatted with the app name as its argument.
+ */
+@Composable
+private fun AppDescription(
+    isDarkTheme: Boolean,
+    isTallScreen: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResource(R.string.app_description, stringResource(id = R.string.app_name)),
+        modifier = modifier,
+        color = if(isDarkTheme) Color.White else colorResource(id = R.color.period_selected_color),
+        textAlign = TextAlign.Justify,
+        style = if (isTallScreen) MaterialTheme.typography.subtitle1 else MaterialTheme.typography.subtitle2
+    )
+}
+
+/**
+ * Explains why the location permission is needed. The info icon above the heading is only shown
+ * on tall screens.
+ */
+@Composable
+private fun LocationSection(isTallScreen: Boolean, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isTallScreen) {
+            Icon(
+                imageVector = Icons.Filled.Info, "",
+                modifier = Modifier
+                    .fillMaxWidth(.3f)
+                    .fillMaxHeight(.3f)
+                    .align(Alignment.CenterHorizontally),
+                tint = colorResource(R.color.date_selected_color)
+            )
+        }
+        Text(
+            text = stringResource(id = R.string.location),
+            modifier = Modifier.fillMaxWidth(),
+            color = colorResource(id = R.color.date_selected_color),
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1
+        )
+        Text(
+            text = stringResource(id = R.string.app_location_permission),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
